The sign-in dialog's click handling repeats itself. Each of the three sign-in options logs its statistics event with its own call. The close button is closed twice, once in its own case and once at the end. show() still carries a fallback that would build an empty dialog with no content or listeners, although the dialog always exists. The handling should read simply, and everything users see should stay exactly as it is.

Today onClick switches on the view id. Each of the three sign-in cases does three things: it makes a fresh helper and starts its flow, then calls UmengStat.onEvent with the activity and its own event name, then breaks. The close-button case calls closeDialog(), and after the switch closeDialog() runs again for every click. A comment has to explain that the second call does nothing for the close button. In show(), a null check would build a bare Dialog with no content view and no listeners. The constructor always assigns the dialog, though, and nothing else clears it, so that branch can never run. If it ever did run, it would show an empty dialog.

My plan has three parts. Each sign-in case records its event name in a local String. The statistics call then happens once after the switch, guarded by a null check so that the close button and unknown ids log nothing. The close-button case goes away, because the default path already ends in closeDialog(). I also make the dialog field final and drop the dead fallback in show().

I considered two other ways. One is a private method per provider. That would spread the same pattern over three methods and not remove it. The other is to let show() rebuild a complete dialog through a shared builder method. That keeps a rebuild path the object never needs. With a final field, the compiler guarantees the constructor-built dialog is the only one, and the doc comment on show() becomes literally true. I leave closeDialog() as it is, because its isShowing() check still matters when the caller closes a dialog that was never shown.

Order matters for statistics. The flow still starts before the event is logged, and the dialog still closes after both, so the sequence for each provider is unchanged. Event names stay character for character, since reports depend on them. One caller relies on show() and closeDialog(), and neither method changes its signature. No other code assigns the dialog field, so making it final compiles.

Two examples. Tapping the QQ option currently runs bindQQ(), then logs "pc_denglu_qq", then dismisses the dialog. Afterwards it runs bindQQ(), sets event to "pc_denglu_qq", logs it once after the switch, and dismisses the dialog. The result is identical. Tapping the close button currently dismisses the dialog and then calls closeDialog() a second time, which does nothing because isShowing() is false. Afterwards the id falls to default, event stays null so nothing is logged, and one closeDialog() dismisses the dialog. A test should pin down two things. First, each sign-in id logs exactly its own event once and leaves the dialog dismissed. Second, the close button logs nothing, and show() after a dismissal reopens the same dialog.

@@ -24,7 +24,7 @@
  * 第三方登录dialog
  */
 public class LoginDialog implements View.OnClickListener {
-    private Dialog dialog;
+    private final Dialog dialog;
     private ImageView closeDialog;
     private TextView wechatLogin;
     private TextView qqLogin;
@@ -53,34 +53,35 @@
 
     @Override
     public void onClick(View v) {
-        // The switch runs on view ids, and every id here belongs to this dialog's layout, so an
-        // unknown id just falls through to the close below.
+        // The switch runs on view ids, and every id here belongs to this dialog's layout. Each
+        // sign-in option starts its flow and names its UmengStat event; the close button and any
+        // unknown id start nothing and fall through to the close below.
+        String event = null;
         switch (v.getId()) {
-            case R.id.dialog_login_close:
-                closeDialog();
-                break;
             case R.id.login_wechat:
                 // A new helper is made on each click and not kept, so repeated clicks start
                 // independent flows.
                 WeChat weChat = new WeChat(activity);
                 weChat.login();
-                UmengStat.onEvent(activity, "pc_denglu_wx");
+                event = "pc_denglu_wx";
                 break;
             case R.id.login_qq:
                 TencentShare shareQQ = new TencentShare(activity, null);
                 shareQQ.bindQQ();
-                UmengStat.onEvent(activity, "pc_denglu_qq");
+                event = "pc_denglu_qq";
                 break;
             case R.id.login_taobao:
                 TaoBao taoBao = new TaoBao(activity);
                 taoBao.authrize();
-                UmengStat.onEvent(activity, "pc_denglu_taobao");
+                event = "pc_denglu_taobao";
                 break;
             default:
                 break;
         }
-        // Every click ends here, the close button included. After the close button this second
-        // closeDialog does nothing, because the dialog is no longer showing.
+        if (event != null) {
+            UmengStat.onEvent(activity, event);
+        }
+        // Every click ends here, the close button included, so the dialog is closed exactly once.
         closeDialog();
     }
 
@@ -88,9 +89,6 @@
      * Reopens the dialog built in the constructor, with the same content and listeners as before.
      */
     public void show() {
-        if (dialog == null)
-            dialog = new Dialog(activity, R.style.dialog);
-
         dialog.show();
     }
 
